The two local grouped prints ("Worker production Detail" and the type/style detail) each carry their own copy of the merge step and of the line ordering. The amount rule also exists twice, once in the routed groupings and once in the "On Lot" print, and those two copies have drifted apart. A selected row with a rate quantity of zero makes the lot-wise print fail with a division error, while the routed consolidations show amount zero for the same row. A negative rate quantity gives a negative amount on the lot print but zero elsewhere. Every report path should follow one merge rule, one ordering rule and one amount rule.

Two report paths build a Hashtable of ReportLine objects keyed by a group string: case 0 of onIndexChanged and printConsolidated. When a key is already present, both do the same thing. They compare the stored date with the item's date and keep the later one, then add the item's pay quantity onto the stored line through NumberFormatter.nonNull. Afterwards both enumerate the Hashtable into dispatchData and sort it with an anonymous Comparator. That comparator compares oldName, then lotName, then artNo with compareTo, and the two copies are identical character for character. Only the meaning of oldName and lotName differs. Case 0 puts the worker name in oldName. printConsolidated puts the job name there, and a short date plus the formatted lot in lotName.

The amount rule has the same problem in a worse form. groupRows computes job rate times pay quantity divided by rate quantity in two places: once for the first row of a key and once for each later row. Both places return zero when NumberFormatter.compare finds the rate quantity at or below zero, and both divide by nonNull(rateQty) with the rounding mode 2. printLotWise carries a third copy, and its comment claims "the same ceiling rounding as groupRows". That copy only checks pay quantity against null and then divides straight by m.getRateQty(), with no check on the rate quantity at all.

That gap is the real defect behind this work. Take a selected row with job rate 2.50, pay quantity 40 and rate quantity 0. Through case 2, 3, 4 or 6, groupRows gives the group an amount of zero. Through case 5, printLotWise calls divide with a zero divisor. BigDecimal throws ArithmeticException for that, the exception leaves onIndexChanged, and ProductionReportPrint is never constructed. A rate quantity of -10 on the same row does not fail. It prints 2.50 × 40 / -10 = -10.00 on the lot print, while the routed reports show zero. A null rate quantity probably ends in a NullPointerException inside divide, because that path has no nonNull around the divisor.

I want each of the three rules to exist once, so the paths cannot drift again. The merge of an item into an existing line becomes a small private method taking the stored ReportLine and the BatchItem. It keeps the date comparison with == -1 exactly as written and the pay quantity sum exactly as written, and the comment about compareTo moves into it. Enumeration plus sorting becomes a private method that takes the Hashtable and returns a sorted Vector. The amount becomes a private method on a BatchItem that returns zero for a rate quantity at or below zero and otherwise applies the multiply and divide that groupRows already uses.

Inside groupRows, both amount places call the new method. The running total line and the first-row line then produce exactly the values they produce now, since the method body is the expression they held. The long comment explaining that the 2 is ROUND_CEILING and not a scale moves to the method's doc. I keep the 2.50 × 3 = 7.50 / 4 = 1.88 example there, because it explains the rounding that every caller now inherits. The lambda in groupRows reaches the method through this, which is fine because the lambda sits inside an instance method.

In printLotWise, the pay-quantity check stays in front: compare(payQty, null)==0 still yields BigDecimal.ZERO. Only the fallback branch switches to the shared method. The visible change is confined to rows whose rate quantity is zero or less. They now print amount zero instead of throwing or printing a negative amount. A null rate quantity probably also lands on zero, because the same compare call in groupRows is already trusted to handle it. That still has to be checked against NumberFormatter. Every row with a positive rate quantity keeps its value, since the only other difference is a nonNull wrapper around a divisor that is already non-null there.

In case 0 and printConsolidated, the already-present branch shrinks to one call to the merge method. The key strings, the zero-pay filter in printConsolidated and the construction of new lines in both else branches stay untouched. Those are what really distinguish the two reports. The local dispatchData in both places goes away, because the sort method builds its own Vector, and setData receives the method's result directly. The comments in the else branches that speak of "the sort below" stay true, because the call to the sort still follows them.

I considered folding case 0 and printConsolidated into a single generic method with a key function, a filter and a line factory. The two differ in key fields, in the pay-quantity filter, in eight or so line setters and in the print class they construct. A generic version would need three lambdas and would hide which report builds what, while the shared merge and sort already remove the duplicated logic. I also considered replacing the anonymous comparator with chained Comparator.comparing calls. That would add nothing, and the file everywhere else uses the explicit anonymous form.

Ordering needs care. The comparator can return zero for two different groups, for example two processes of the same worker, lot and art number. Collections.sort is stable, so for such ties the printed order depends on the order in which the lines were added. The sort method therefore keeps groupTable.elements() as the source, exactly as both paths do today, rather than switching to values(). That keeps ties in the same order as before.

On null handling I deliberately change nothing. The comparator still calls compareTo on oldName, lotName and artNo, so a null art number still throws as it does today. Making the comparator null-tolerant would be a separate behaviour change that nobody has asked for here. The merge method likewise still calls getDate().compareTo on the stored line.

An empty selection behaves as before. The Hashtable stays empty, the sort returns an empty Vector, and the print receives an empty list in both case 0 and printConsolidated. groupRows with no rows never calls the amount method, and printLotWise with no rows never reaches it either.

Nothing outside the class changes. The constructor that MessageHub calls keeps its signature, and the new methods are private. The report names "DWPW_ALL" and "LOT_WISE", the request dates, setOldName and the routed requests are unchanged, so nothing a server or a print class reads is affected. Enumeration, Comparator and Collections stay imported because onFlagChanged and the new sort method still use them.

A test should pin down several things. The amount method should give 1.88 for job rate 2.50, pay 3 and rate 4, and zero for rate 0 and for rate -10. The lot-wise print should produce a line with amount zero for the zero-rate row instead of failing. groupRows should still give a group of two rows with pay 3 and 5 at rate 4 and job rate 2.50 the amount 1.88 + 3.13. Case 0 should still merge two rows of worker 5, lot 12, rate quantity 1, job rate 2.50 and process 3 with pay 10 and 4 into one line of pay 14, dated with the later date. Both local prints should still order their lines by oldName, then lot name, then art number.

@@ -177,8 +177,6 @@
 				dispatchRequest.setFromDate(this.request.getFromDate());
 				dispatchRequest.setToDate(this.request.getToDate());
 				
-				Vector dispatchData = new Vector();
-				
 				for (Object obj : tableRows)
 				{
 					BatchItem item = (BatchItem) obj;
@@ -189,13 +187,8 @@
 							+"#"+item.getRateQty()+"#"+item.getJobRate()+"#"+item.getProcessId();
 					if (groupTable.get(groupKey) != null)
 					{
-						com.as.common.messages.ReportLine printData;
-						printData = (com.as.common.messages.ReportLine) groupTable.get(groupKey);
-						// compareTo gives -1 when the stored date is earlier, so the merged line
-						// keeps the latest date of its group.
-						if (printData.getDate().compareTo(item.getDate()) == -1)
-							printData.setDate(item.getDate());
-						printData.setPayQty(NumberFormatter.nonNull(printData.getPayQty()).add(item.getPayQty()));
+						// the stored line keeps the latest date and sums the pay quantity
+						this.mergeInto((com.as.common.messages.ReportLine) groupTable.get(groupKey), item);
 					}
 					else
 					{
@@ -214,34 +207,8 @@
 						groupTable.put(groupKey, printData);
 					}
 				}
-				// Hashtable order is unspecified, so the sort below alone sets the printed order.
-				Enumeration elements = groupTable.elements();
-				while (elements.hasMoreElements())
-				{
-					dispatchData.add(elements.nextElement());
-				}
-				
-				// Orders lines by worker name, then lot name, then art number.
-				Collections.sort(dispatchData, new Comparator() {
-
-					@Override
-					public int compare(Object o1, Object o2) {
-						com.as.common.messages.ReportLine data1 = (com.as.common.messages.ReportLine)o1;
-						com.as.common.messages.ReportLine data2 = (com.as.common.messages.ReportLine)o2;
-						
-						if(data1.getOldName().compareTo(data2.getOldName())==0)
-						{
-							if(data1.getLotName().compareTo(data2.getLotName())==0)
-								return data1.getArtNo().compareTo(data2.getArtNo());
-							else
-								return data1.getLotName().compareTo(data2.getLotName());
-						}
-						else
-							return data1.getOldName().compareTo(data2.getOldName());
-						
-					}
-				});
-				dispatchRequest.setData(dispatchData);
+				// sortedLines orders the lines by worker name, then lot name, then art number.
+				dispatchRequest.setData(this.sortedLines(groupTable));
 				dispatchRequest.setReportName("DWPW_ALL");
 				new ProductionReportPrint(dispatchRequest);
 			}
@@ -629,8 +596,6 @@
 		dispatchRequest.setFromDate(request.getFromDate());
 		dispatchRequest.setToDate(request.getToDate());
 		
-		Vector dispatchData = new Vector();
-		
 		for (Object obj : tableRows)
 		{
 			BatchItem item = (BatchItem) obj;
@@ -640,11 +605,7 @@
 			
 			if (groupTable.get(groupKey) != null)
 			{
-				com.as.common.messages.ReportLine printData;
-				printData = (com.as.common.messages.ReportLine) groupTable.get(groupKey);
-				if (printData.getDate().compareTo(item.getDate()) == -1)
-					printData.setDate(item.getDate());
-				printData.setPayQty(NumberFormatter.nonNull(printData.getPayQty()).add(item.getPayQty()));
+				this.mergeInto((com.as.common.messages.ReportLine) groupTable.get(groupKey), item);
 			}
 			else
 			{
@@ -672,32 +633,8 @@
 		}
 		}
 		
-		Enumeration elements = groupTable.elements();
-		while (elements.hasMoreElements()){
-			dispatchData.add(elements.nextElement());
-		}
-		
-		// Orders lines by job name, then the date and lot label, then art number.
-		Collections.sort(dispatchData, new Comparator() {
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				com.as.common.messages.ReportLine data1 = (com.as.common.messages.ReportLine)o1;
-				com.as.common.messages.ReportLine data2 = (com.as.common.messages.ReportLine)o2;
-				
-				if(data1.getOldName().compareTo(data2.getOldName())==0)
-				{
-					if(data1.getLotName().compareTo(data2.getLotName())==0)
-						return data1.getArtNo().compareTo(data2.getArtNo());
-					else
-						return data1.getLotName().compareTo(data2.getLotName());
-				}
-				else
-					return data1.getOldName().compareTo(data2.getOldName());
-				
-			}
-		});
-		dispatchRequest.setData(dispatchData);
+		// sortedLines orders the lines by job name, then the date and lot label, then art number.
+		dispatchRequest.setData(this.sortedLines(groupTable));
 		dispatchRequest.setReportName("DWPW_ALL");
 		new ConsolidatedReportPrint(dispatchRequest);
 	}
@@ -812,11 +749,8 @@
 				it.setPayQty(AdcNumberFormatter.getDefault().setAmount(it.getPayQty()).add(AdcNumberFormatter.getDefault().setAmount(c.getPayQty())));
 				it.setProduction(AdcNumberFormatter.getDefault().setAmount(it.getProduction()).add(AdcNumberFormatter.getDefault().setAmount(c.getProduction())));
 				
-				// Amount is job rate times pay quantity divided by rate quantity, and zero when
-				// rate quantity is zero or less. The 2 passed to divide is a rounding mode,
-				// ROUND_CEILING, not a scale: 2.50 × 3 = 7.50, divided by 4 gives 1.88, rounded up
-				// at the product's scale.
-				BigDecimal totalAmount=(NumberFormatter.compare(c.getRateQty(), BigDecimal.ZERO)<=0?BigDecimal.ZERO:NumberFormatter.nonNull(c.getJobRate()).multiply(NumberFormatter.nonNull(c.getPayQty())).divide(NumberFormatter.nonNull(c.getRateQty()),2));
+				// lineAmount gives this row's share, by the same rule as the group's first row.
+				BigDecimal totalAmount=this.lineAmount(c);
 				it.setAmount(NumberFormatter.nonNull(it.getAmount()).add(totalAmount));
 				
 				map.put(key,it);
@@ -824,10 +758,7 @@
 			}else{
 				// The first row of a key gets its own amount, computed the same way, and becomes
 				// the group's entry.
-				if(NumberFormatter.compare(c.getRateQty(), BigDecimal.ZERO)<=0)
-					c.setAmount(BigDecimal.ZERO);
-				else
-					c.setAmount(NumberFormatter.nonNull(c.getJobRate()).multiply(NumberFormatter.nonNull(c.getPayQty())).divide(NumberFormatter.nonNull(c.getRateQty()),2));
+				c.setAmount(this.lineAmount(c));
 				map.put(key, c);
 			}
 		});
@@ -858,9 +789,9 @@
 			dc.setJobRate(m.getJobRate());
 			dc.setPayQty(m.getPayQty());
 			dc.setRateQty(m.getRateQty());
-			// Amount is zero when pay quantity compares equal to null; otherwise job rate times
-			// pay quantity over rate quantity, with the same ceiling rounding as groupRows.
-			dc.setAmount(NumberFormatter.compare(m.getPayQty(),null)==0?BigDecimal.ZERO:NumberFormatter.nonNull(m.getJobRate()).multiply(NumberFormatter.nonNull(m.getPayQty())).divide(m.getRateQty(),2));
+			// Amount is zero when pay quantity compares equal to null; otherwise lineAmount gives
+			// it by the same rule as groupRows, zero when rate quantity is zero or less.
+			dc.setAmount(NumberFormatter.compare(m.getPayQty(),null)==0?BigDecimal.ZERO:this.lineAmount(m));
 
 			dispatchData.add(dc);
 		}
@@ -874,4 +805,67 @@
 		dispatchRequest.setReportName("LOT_WISE");
 		new ProductionReportPrint(dispatchRequest);
 	}
+	
+	/**
+	 * Adds item into the print line already kept for its group: the line keeps the latest date
+	 * of its group and its pay quantity grows by the item's. Used by the worker detail print and
+	 * printConsolidated.
+	 */
+	private void mergeInto(com.as.common.messages.ReportLine printData,BatchItem item)
+	{
+		// compareTo gives -1 when the stored date is earlier, so the merged line keeps the latest
+		// date of its group.
+		if (printData.getDate().compareTo(item.getDate()) == -1)
+			printData.setDate(item.getDate());
+		printData.setPayQty(NumberFormatter.nonNull(printData.getPayQty()).add(item.getPayQty()));
+	}
+	
+	/**
+	 * Collects the print lines kept in groupTable and orders them by oldName, then lot name, then
+	 * art number. Hashtable order is unspecified, so this sort alone sets the printed order; the
+	 * worker detail print and printConsolidated both use it, each with its own oldName.
+	 */
+	private Vector sortedLines(Hashtable groupTable)
+	{
+		Vector lines = new Vector();
+		Enumeration elements = groupTable.elements();
+		while (elements.hasMoreElements())
+		{
+			lines.add(elements.nextElement());
+		}
+		
+		Collections.sort(lines, new Comparator() {
+
+			@Override
+			public int compare(Object o1, Object o2) {
+				com.as.common.messages.ReportLine data1 = (com.as.common.messages.ReportLine)o1;
+				com.as.common.messages.ReportLine data2 = (com.as.common.messages.ReportLine)o2;
+				
+				if(data1.getOldName().compareTo(data2.getOldName())==0)
+				{
+					if(data1.getLotName().compareTo(data2.getLotName())==0)
+						return data1.getArtNo().compareTo(data2.getArtNo());
+					else
+						return data1.getLotName().compareTo(data2.getLotName());
+				}
+				else
+					return data1.getOldName().compareTo(data2.getOldName());
+				
+			}
+		});
+		return lines;
+	}
+	
+	/**
+	 * Amount of one row: job rate times pay quantity divided by rate quantity, and zero when rate
+	 * quantity is zero or less. The 2 passed to divide is a rounding mode, ROUND_CEILING, not a
+	 * scale: 2.50 × 3 = 7.50, divided by 4 gives 1.88, rounded up at the product's scale. Used by
+	 * groupRows and printLotWise.
+	 */
+	private BigDecimal lineAmount(BatchItem c)
+	{
+		if(NumberFormatter.compare(c.getRateQty(), BigDecimal.ZERO)<=0)
+			return BigDecimal.ZERO;
+		return NumberFormatter.nonNull(c.getJobRate()).multiply(NumberFormatter.nonNull(c.getPayQty())).divide(NumberFormatter.nonNull(c.getRateQty()),2);
+	}
 }
